The search results screen always puts the shows page ahead of the videos page when a search covers both kinds of content. Code that starts a search on behalf of someone who is looking for videos has no way to say so, and that person has to move past the shows on every search. Let whoever launches the search ask for videos to come first, on the phone and the tablet variant alike. Searches that do not ask keep today's order, and a single-page search looks the same as before.

The page order on this screen is fixed by the order of two checks in createFragmentDescriptors. The shows page is added when contentToSearch contains Live, and the videos page is then appended when it contains Recent. An EnumSet says which kinds of content are wanted but cannot express a preference between them, because it iterates in declaration order however it was filled. So the launching intent has nowhere to carry "both, but videos first".

The wish has to travel in the intent. The query and the content set already arrive that way, and onCreate reads them before calling super.onCreate because the base builds the pages from there. A preference set on the activity after creation would come too late. An intent extra also has the advantage that a screen recreated from the same intent arrives at the same order. That matters if the pager finds its restored fragments by position, which I think is probable but have not confirmed.

The obvious shape would be a createIntent variant with a fourth parameter, but I don't like what it does to the tablet screen. TabletSearchScreen extends this class and has its own three-argument createIntent, which takes the phone intent and redirects it with setClass. A four-argument static would be inherited there, so TabletSearchScreen.createIntent with four arguments would compile and quietly open the phone screen. A small static helper, withFirstPage, that marks an existing search intent and returns it avoids the trap. It leaves the target class alone, so it works on either intent, and the dispatch code that calls createIntent today can wrap the result when it wants to.

I store the preference under its own key at the top level of the intent, not in the app-data bundle. createIntent deliberately leaves that bundle out when the content set is null, so that Search.extractInfo decides the content. Adding a bundle just to hold the page order could disturb that decision. A separate extra leaves that arrangement alone whether or not the set is null.

On the reading side I only need to know whether the extra equals Recent, so a boolean called videosFirst is enough. Comparing with Search.ContentToSearch.Recent.equals(...) handles a missing extra and an extra of some unrelated type in the same way: both give false and keep shows first. It also avoids a cast that could throw while the screen is starting. Passing Live, or null, to the helper therefore means the usual order.

In createFragmentDescriptors the smallest honest change is to the insertion position of the videos page: index 0 when videosFirst is set, the current size otherwise. Take an intent for "news" with both Live and Recent. Today the list comes out as shows, then videos. With no preference the new code inserts videos at index 1, giving the same list. With withFirstPage(intent, Recent) it inserts videos at index 0, giving videos, then shows. Each descriptor carries its own title, so the names move together with their pages.

Single-page searches need no special case. If the set holds only Recent, the list is empty when the videos page is added, so both positions are 0. If it holds only Live, the videos branch is never entered and a request for videos first has nothing to act on. I don't want the preference to add a page that the content set leaves out, and since the contains check stays in charge, it can't. The helper's comment should say this, because a caller might otherwise expect the page to appear.

A new search arriving while the screen is already running is another case where the preference does nothing. onNewIntent refreshes the query and the attached fragments but does not rebuild the pages, so changing videosFirst there would leave the field disagreeing with what is displayed. I read the extra only in onCreate and record that limit in a comment in onNewIntent as well as on the helper. The user keeps the page order they already have, which also seems the least surprising result while they refine a query.

I am assuming that the base opens on the first page in the list. That is probably so for a freshly created pager, but it still has to be checked, because it decides whether asking for videos first also means landing on them or only puts their tab in front. The ordering itself is correct either way.

Tests should pin the descriptor order for both content kinds without a preference, with Recent and with Live, and then the two single-kind sets with Recent preferred, expecting exactly one page each. One more case should mark a tablet intent and confirm that its component is still the tablet class. A last one should send a marked intent to a running screen and check that the title follows the new query while the pages stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the query carried by the launching intent, with one page per requested
- * content type: Live gives a shows page and Recent a videos page. The query and the content set
- * are read from the intent before the base class builds its pages, and the title shows the query
- * in quotes. A new search intent on the running screen updates the shared state and reloads every
- * attached list fragment, found by its tag.
+ * content type: Live gives a shows page and Recent a videos page. Shows come first unless the
+ * launching intent asks for videos first, see withFirstPage. The query, the content set and the
+ * page order are read from the intent before the base class builds its pages, and the title shows
+ * the query in quotes. A new search intent on the running screen updates the shared state and
+ * reloads every attached list fragment, found by its tag; the page order stays as it was built.
  */
 package tv.velbedex.velbedex;
 
@@ -26,7 +27,19 @@
 
 public class PhoneSearchScreen extends PhoneTabbedChannelListActivity
 {
+    /**
+     * Intent extra with the content type whose page comes first. It is kept outside the app-data
+     * bundle, because the absence of that bundle has a meaning of its own, see createIntent.
+     */
+    private static final String EXTRA_FIRST_PAGE = "tv.velbedex.velbedex.SearchFirstPage";
+
     private EnumSet<Search.ContentToSearch> contentToSearch;
+
+    /**
+     * True if the launching intent asks for the videos page ahead of the shows page. Read once in
+     * onCreate, since the pages are built only there.
+     */
+    private boolean videosFirst;
     
     /**
      * Tags of attached list fragments, used by onNewIntent to find them again through the fragment
@@ -50,11 +63,29 @@
         return intent;
     }
 
+    /**
+     * Marks a search intent so that the page of the given content type comes first, and returns the
+     * same intent. The target class is left alone, so this works for the phone and the tablet
+     * search screen alike.
+     *
+     * Recent puts videos ahead of shows; any other value, or null, keeps shows first. The content
+     * set still decides which pages exist, so asking for a type that is not searched adds no page.
+     * The order applies when the screen is created and is ignored by a screen already running.
+     */
+    public static Intent withFirstPage(Intent searchIntent, Search.ContentToSearch firstPage)
+    {
+        searchIntent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        return searchIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must run before super.onCreate, because the base onCreate builds the pages through
-        // createFragmentDescriptors, which reads contentToSearch.
+        // Both must be set before super.onCreate, because the base onCreate builds the pages
+        // through createFragmentDescriptors, which reads contentToSearch and videosFirst.
         this.extractSearchInfo(this.getIntent());
+        // A missing or foreign extra compares as false and keeps shows first.
+        this.videosFirst = Search.ContentToSearch.Recent.equals(
+                this.getIntent().getSerializableExtra(EXTRA_FIRST_PAGE));
         super.onCreate(savedInstanceState);
         this.updateTitle();
     }
@@ -69,8 +100,12 @@
         if ( live)
             fragments.add(new UFragPagerAdapter.FragmentDescriptor<PhoneListFragmentLive>(this.getString(R.string.shows_title), PhoneListFragmentLive.class));
         
-        if (this.contentToSearch.contains(Search.ContentToSearch.Recent))
-            fragments.add(new UFragPagerAdapter.FragmentDescriptor<PhoneListFragmentRecorded>(this.getString(R.string.videos_title), PhoneListFragmentRecorded.class));
+        if (this.contentToSearch.contains(Search.ContentToSearch.Recent)) {
+            // Goes ahead of the shows page on request, after it otherwise. Without a shows page
+            // both positions are the same.
+            int position = this.videosFirst ? 0 : fragments.size();
+            fragments.add(position, new UFragPagerAdapter.FragmentDescriptor<PhoneListFragmentRecorded>(this.getString(R.string.videos_title), PhoneListFragmentRecorded.class));
+        }
 
         return Collections.unmodifiableList(new ArrayList<UFragPagerAdapter.FragmentDescriptor<? extends PhoneListFragmentBase<? extends Channel>>>(fragments));
     }
@@ -79,6 +114,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new query is stored in state before the loop below reapplies it to each fragment.
+        // A first page requested by the new intent is not read, as the pages are not rebuilt here.
         this.extractSearchInfo(intent);
         this.updateTitle();
         for (String f : fragmentList) {
